Route lookup only succeeds when the path handed in is, character for character, a registered route. A link that opens a known page and also carries parameters, a fragment or a closing slash resolves to null, the same result as for a page that does not exist. Callers therefore have to clean up every link before asking for its page. Looking up such a link should give the page that the plain route gives, including the debug page in non-production builds. Paths that resolve today must keep their result, and unknown pages must still give null.

`getTargetClass` ends with `return SCHEME_MAP[path]`, which is a plain hash lookup on the whole string. The map is declared as `Map<String, Class<*>>`, so a key matches only when it equals the argument completely. Nothing between the function's parameter and that return changes `path`, so whatever the caller passes is exactly what gets compared.

This is awkward for a table of routes, because a link usually names a page and then carries data for it. Take a map with a key ending in `page/webview`. The bare route finds its class, but the same route followed by `?title=x` is a different string, so the result is null. A route ending in `page/home/` misses a key ending in `page/home` for the same reason. The caller cannot tell either case from a mistyped page name, since null is the only answer for all of them.

I want the lookup to try the exact path first and, only if that gives null, to try a reduced form of it. The order matters for compatibility: every path that resolves today is answered by the first lookup and never reaches the second. It also means that if someone later registers a key with a question mark in it, that key still wins when it is asked for as written. The map's values are non-null classes, so a null from the first lookup really means that the key is absent, and the elvis operator is safe here.

The other option is to register more keys, one per variant. That works for a trailing slash but not for parameters, whose values are open-ended. Parsing with the platform's `Uri` class is also possible, but it would need the scheme, authority and path to be joined again before the lookup. Cutting the string at the first `?` or `#` keeps the rest of the route exactly as the key is spelled, and the standard library covers it with `indexOfAny`, `substring` and `removeSuffix`.

The order of the steps inside the reduction matters too. For a route ending in `page/home/?tab=1`, the cut at `?` leaves `page/home/`, and removing the slash then leaves `page/home`. If the slash were removed first, this string would not end in one, and the lookup would still fail. Cutting first also means that slashes inside a parameter value have no influence. Whichever of `?` and `#` appears first ends the route, so a `?` inside a fragment does no harm.

I keep the tolerance narrow. Only one closing slash is dropped, so `page/home//` reduces to `page/home/` and stays unknown unless that is itself a key. Letter case is left alone, and an unknown page with parameters still gives null, because its reduced form is not in the map either. For an empty string both lookups use the same empty key, so the result does not change.

The non-production branch runs before the return, so the debug entry is already in the map when either lookup happens, and the debug route accepts parameters without extra code. When that class is missing, the reduced debug path finds nothing and the result is null as before. The module config hands this object out through a getter, and since the signature of `getTargetClass` stays the same, that use is unaffected. The function returns only a class, so whoever starts the page still has to read the parameters from the original path, which the KDoc should say. The KDoc of `SCHEME_MAP` should also state that keys are written bare, because a key registered with a closing slash would be found only by its exact spelling.

A test should pin that a bare route and the same route with a query, a fragment, a closing slash, and a slash followed by a query all give the same class. It should also check that an unknown page with a query gives null, and that two closing slashes on a known route still give null.

@@ -15,9 +15,21 @@
 object AppRouterMapping : RouterMapping() {
 
     /**
+     * The first of these characters in a path ends the route. What follows is data for the page
+     * and plays no part in choosing the class.
+     */
+    private val ROUTE_TERMINATORS = charArrayOf('?', '#')
+
+    private const val ROUTE_SEPARATOR = "/"
+
+    /**
      * The Class.forName calls run when this object is first initialized, so a class name that
      * cannot be found makes that initialization fail. mutableMapOf builds a mutable LinkedHashMap,
      * which is why getTargetClass can later cast it and add to it.
+     *
+     * Keys are bare routes, written without a query, a fragment or a closing slash. getTargetClass
+     * reduces a path to that form when the path itself is not a key, so a key written in any other
+     * way is found only by its exact spelling.
      */
     override val SCHEME_MAP: Map<String, Class<*>> = mutableMapOf(
 
@@ -52,6 +64,12 @@
     /**
      * Each call in a non-production build puts the debug entry again, which simply overwrites the
      * same key, so repeated calls leave one entry.
+     *
+     * A path may carry a query, a fragment or one closing slash after the route, and then gives
+     * the class of the bare route. Only the class is returned: the caller still has to read any
+     * parameters from the path it passed in.
+     *
+     * @return the class registered for the path, or null when its route is unknown.
      */
     override fun getTargetClass(path: String): Class<*>? {
         if (BuildVariant.isNonProductionBuild()) {
@@ -64,6 +82,20 @@
                 e.printStackTrace()
             }
         }
-        return SCHEME_MAP[path]
+        // The path as written goes first, so an exact key always wins over the reduced form.
+        return SCHEME_MAP[path] ?: SCHEME_MAP[toBareRoute(path)]
+    }
+
+    /**
+     * Reduces a path to the form in which the keys of SCHEME_MAP are written. For example,
+     * "page/webview?title=x", "page/webview#top" and "page/webview/" all become "page/webview".
+     *
+     * The query and the fragment are cut off before the slash is removed, so that
+     * "page/webview/?title=x" is reduced as well. Only one closing slash is dropped.
+     */
+    private fun toBareRoute(path: String): String {
+        val end = path.indexOfAny(ROUTE_TERMINATORS)
+        val route = if (end >= 0) path.substring(0, end) else path
+        return route.removeSuffix(ROUTE_SEPARATOR)
     }
 }
